The scan-list task keeps only one number: the total wall-clock time spent in its runs. The diagnostics screen shows that total, but nobody can tell whether a large value comes from a few slow runs or from many quick ones. There is also no record of how often a run is skipped because a profile update is running or CVN is disabled. We want the task to also keep counts of counted runs and of skipped runs, and an average time per run. We also want a way to clear these statistics so a fresh measurement period can start.

Today `execute` does its work inside a try block whose finally clause reads the stored total with `getAccumulatedTime`. It adds the elapsed milliseconds since `currts` and writes the sum back with `setAccumulatedTime`. The sum lives in the "hotspotservice" shared preferences under `ACCUMULATED_TIME`. That is the only statistic the task keeps. The else branch, taken when a profile update is running or CVN is disabled, only removes the running mark. For a profile update it also writes a log line. It leaves nothing behind that could be read later.

The diagnostics activity reads `HotspotScanListTask.getAccumulatedTime()` and shows it as the time the scan-list task was busy. On its own that figure is hard to read. A total of 60000 ms could be three hundred runs of 200 ms or a handful of runs that each hung on a scan or on `doProcessScanResults`. Without the number of runs there is no denominator. Without a count of skipped runs there is no way to see that the task is being suppressed, for example by a profile update that never finishes.

So the feature is three things. The first is a persistent count of runs that went through the try block, which are exactly the runs whose time is added to the total. The second is a persistent count of runs that took the else branch. The third is an average derived from the total and the run count. A reset that clears all of them goes with these, because a running total with no reset can only grow across the life of the install.

I keep the counters in the same preferences file and next to the existing key. I add two new public key constants beside `ACCUMULATED_TIME`, one for counted runs and one for skipped runs. They are public for the same reason `ACCUMULATED_TIME` is: other code may want to refer to the key. The existing key and its meaning stay untouched. Its value is still a long of milliseconds and is still updated in the same place. Code already reading it keeps getting what it gets today, and saved data from older installs is still valid. The new keys are only added.

For reading and writing the counters I add two small private static helpers that mirror the existing static methods. One returns the stored long or 0 when nothing is stored or there is no service instance. The other reads the current value, adds one and commits, and does nothing without a service instance. I keep the same pattern as `setAccumulatedTime`: `HotspotService.getInstance()`, then `getContext().getSharedPreferences("hotspotservice", Context.MODE_PRIVATE)`, then an editor and a synchronous `commit`. A shared helper for obtaining the preferences would shorten things. But it would reshape the existing getter and setter, and that is not part of this request. The public getters for the two counts then simply call the read helper.

The average is the accumulated time divided by the run count, in whole milliseconds. When the count is 0 or less it returns 0 instead of dividing. That covers a fresh install, a state right after a reset, and the case with no service instance, where both reads already yield 0. Integer division is fine here: the total is itself whole milliseconds, and a diagnostics figure does not need sub-millisecond precision.

The reset removes all three keys in one editor and commits. It removes the keys rather than writing zeros, so the stored state after a reset is the same as on a fresh install. Every getter already treats a missing key as 0, so after a reset `getAccumulatedTime`, both counts and the average all read 0. Like the other static methods it does nothing when no service instance exists.

In `execute`, the run counter is incremented in the finally clause, right after `setAccumulatedTime`. That placement matters. The early returns for a null context or a null policy leave the try through finally, and so does the catch of any Throwable. All of those paths already add their elapsed time to the total. If the counter were incremented only at the end of the successful path, the total would include time from runs the count did not know about, and the average would be inflated. Counting in finally keeps numerator and denominator over exactly the same set of runs. The skipped counter is incremented in the else branch before `removeRunningTask`, for both the profile-update case and the CVN-disabled case. The existing log line stays as it is, still written only for a profile update.

Two examples show the effect. Take a stored total of 1500 and no counter key, as on an existing install, and a run that takes 200 ms. Today the total becomes 1700 and nothing else changes. After the change the total also becomes 1700, the run count goes from 0 to 1, and the average reads 1700. That is the upgrade case: time accumulated before the counter existed is attributed to the first counted run. Now take a state right after a reset, and two runs of 200 ms and 300 ms followed by one run skipped during a profile update. The total is 500, the run count 2, the skipped count 1 and the average 250.

The upgrade skew is a real edge case, and I am deliberately not trying to correct it automatically. Guessing a run count for old data would be invented information. The reset is the honest remedy, and once it has been used the figures are consistent from then on. I describe that in the getter's comment so whoever wires it into diagnostics knows the average is meaningful only for periods that started with a reset or a fresh install.

Each counted run now does one more synchronous commit, and each skipped run does one. The run path already performs a read and a commit in finally, and the task runs on a scheduled interval measured in seconds. One extra small preferences write per run is negligible. The increment is not atomic across threads. The scheduler marks the task as running through `addRunningTask`, probably to keep it from overlapping itself, so concurrent increments of the same key should not happen in practice. That still has to be checked against the scheduler if the task ever runs from more than one place.

Some comments become wrong and need mending. The header says the task keeps a running total of time spent and that each run entering the try block adds to the stored total. It now also needs to say that such runs are counted and that skipped runs are counted separately. The comment in finally describes only the addition of elapsed time. The comment in the else branch says a disabled CVN skips the run with no log entry. That stays true, but it should now say that both kinds of skip are counted, so nobody assumes an unlogged skip leaves no trace.

A test should pin down the following. After a reset, one counted run raises the run count by exactly one and leaves the skipped count alone. A run that takes the null-policy early return is counted too. A skipped run raises only the skipped count and adds nothing to the accumulated time. The average is 0 with no runs and equals total divided by count otherwise, for example 500 over 2 giving 250. `getAccumulatedTime` keeps returning the same values as before for the same sequence of runs. With no service instance, every getter returns 0 and neither the reset nor an increment throws.

@@ -1,10 +1,12 @@
 /*
  * Runs on a schedule to start a Wi-Fi scan, process its results and possibly auto-connect, and
- * keeps a running total of time spent in shared preferences. The scheduler takes the next run time
+ * keeps a running total of time spent, a count of counted runs and a count of skipped runs in shared
+ * preferences. The scheduler takes the next run time
  * from getNextScheduleTime, which adds the policy's scan interval to the base schedule time.
  * execute marks the task as running and does the work unless a profile update is running or CVN is
  * disabled. It removes the running mark on every path. The wall-clock time of each run that enters
- * the try block is added to the stored total.
+ * the try block is added to the stored total and that run is counted; a run that takes neither
+ * path into the try block is counted as skipped. resetStatistics clears all three values.
  */
 package com.ixvirio.hotspot;
 
@@ -19,6 +21,10 @@
     private static final int MAX_PREFERRED_LIST_SIZE = 100;
 
     public static final String ACCUMULATED_TIME = "hotspot-scanlist-task-acc-time";
+
+    public static final String RUN_COUNT = "hotspot-scanlist-task-run-count";
+
+    public static final String SKIPPED_COUNT = "hotspot-scanlist-task-skipped-count";
 
     public static final String TYPE = "com.ixvirio.hotspot.HotspotScanListTask";
     
@@ -67,6 +73,78 @@
         else {
             return 0;
         }     
+    }
+
+    /**
+     * Number of runs that entered the try block of execute and so added their time to the
+     * accumulated total. Returns 0 when nothing is stored yet or when no service instance exists.
+     */
+    public static long getRunCount() {
+        return getCounter(RUN_COUNT);
+    }
+
+    /**
+     * Number of runs skipped because a profile update was running or CVN was disabled. Returns 0
+     * when nothing is stored yet or when no service instance exists.
+     */
+    public static long getSkippedCount() {
+        return getCounter(SKIPPED_COUNT);
+    }
+
+    /**
+     * Average wall-clock time per counted run in milliseconds, or 0 before the first counted run.
+     * Time accumulated before runs were counted is included, so the figure is exact only for a
+     * period that started with resetStatistics or a fresh install.
+     */
+    public static long getAverageRunTime() {
+        long runs = getRunCount();
+        if (runs <= 0) {
+            return 0;
+        }
+        return getAccumulatedTime() / runs;
+    }
+
+    /**
+     * Clears the accumulated time together with both counters so a new measurement period can
+     * start. Does nothing when no service instance exists.
+     */
+    public static void resetStatistics() {
+        final HotspotService service = HotspotService.getInstance();
+        if (service != null) {
+            final SharedPreferences prefs =  
+                service.getContext().getSharedPreferences("hotspotservice", Context.MODE_PRIVATE);
+            SharedPreferences.Editor prefedit = prefs.edit();
+            prefedit.remove(ACCUMULATED_TIME);
+            prefedit.remove(RUN_COUNT);
+            prefedit.remove(SKIPPED_COUNT);
+            prefedit.commit();
+        }
+    }
+
+    private static long getCounter(String key) {
+        final HotspotService service = HotspotService.getInstance();
+        if (service != null) {
+            return service.getContext().getSharedPreferences("hotspotservice", Context.MODE_PRIVATE).
+                getLong(key, 0);
+        }
+        else {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one to the stored counter and commits synchronously; does nothing when no service
+     * instance exists.
+     */
+    private static void incrementCounter(String key) {
+        final HotspotService service = HotspotService.getInstance();
+        if (service != null) {
+            final SharedPreferences prefs =  
+                service.getContext().getSharedPreferences("hotspotservice", Context.MODE_PRIVATE);
+            SharedPreferences.Editor prefedit = prefs.edit();
+            prefedit.putLong(key, prefs.getLong(key, 0) + 1);
+            prefedit.commit();
+        }
     }
 
     public HotspotScheduler.HotspotSchedulerItem getNextSchedulerItem () {
@@ -195,16 +273,20 @@
                Date now = new java.util.Date();
                long timeused = getAccumulatedTime();
                // Adds this run's elapsed milliseconds to the total: a stored 1500 and a run of 200
-               // ms give 1700.
+               // ms give 1700. The run is counted here too, so early returns and caught throwables
+               // are counted exactly when their time is added.
                setAccumulatedTime(timeused + (now.getTime() - currts.getTime()));
+               incrementCounter(RUN_COUNT);
                mHotspotService.getHotspotScheduler().removeRunningTask(getType());
            }
         }
         else {
             // Only a profile update is logged; a disabled CVN skips the run with no log entry.
+            // Both cases are counted as skipped runs.
             if (profileUpdate){
                 Hotspot.hotspotLog(TAG, 6, ">>>>>>>>> Scan list not run because profile is being updated <<<<<<<<");
             }
+            incrementCounter(SKIPPED_COUNT);
             mHotspotService.getHotspotScheduler().removeRunningTask(getType());
         }
     }
